When inserting an element brings in a namespace the message does not map yet, the new element always gets a generated prefix, even if the schema that defines it already declares a perfectly good one. Messages built this way are hard to compare with the schema or with hand-written samples. Code that inserts elements should be able to ask for the schemas' own prefixes, and for the customary xsi prefix when an instance namespace is needed. A prefix already in use must never be taken; a generated one is used instead. Unless this is asked for, results stay as they are.

When this action meets an element namespace that is not mapped yet, it extends the schema array by one, calls makeUniqueNamespacePrefix with the namespace map, and records the result both in the map and in usedNamespacePrefixes. The type namespace goes through the same steps. The schema that owns the declaration is in hand at that very point, since it has just been stored in the last slot of the array, yet nothing asks it what it calls its own namespace.

The same happens in computeXsiPrefix. When no instance namespace is mapped, the prefix comes from the generator and is bound to the 2001 URI. The result is valid XML, but a reader who knows the schema has to translate prefixes mentally, and nearly everyone expects to see xsi there.

The information needed is already in the schema model. XSDSchema has getQNamePrefixToNamespaceMap, which gives the prefixes in the schema document with their URIs. I can search it for the namespace being mapped. Asking the caller to supply a prefix string would be another route, but the caller would then have to know in advance which of the two namespaces turns out to be unmapped, and that is something only this action works out.

I make the behaviour optional and off by default. Several binding actions and the insertable element construct this class with the existing six arguments, and WsdlPartAddAction and XmlNilElementAddAction extend it. Changing the prefix for all of them would alter message text that somebody may compare or store. A setter on the action leaves the constructor alone, works for the subclasses too, and can be called between construction and execution. With the flag off, every route still ends in the same makeUniqueNamespacePrefix call with the same map.

For the element namespace, I consult the element's schema. For the type namespace, I consult the type's schema first and then the element's. The second lookup matters because many schemas make their target namespace the default one and so have no prefix for themselves, while a schema that imports them must name them somehow. The schema that describes the namespace gets the first say, and the one that merely refers to it is the fallback.

Safety depends on what counts as a free prefix. Looking through the values of the namespace map is not enough by itself: that map goes from URI to prefix, so a URI bound to two prefixes can show only one of them. I therefore also check usedNamespacePrefixes and, when there is a parent, ask it whether it already resolves the candidate. The step that later declares prefixes probably leaves out one that the parent resolves, so picking a prefix bound to another URI there would quietly put the element in the wrong namespace. Rejecting a candidate costs only a generated name.

Take an element in urn:orders whose schema binds ord to that URI, with a concrete type in urn:types whose schema binds typ to its own. Neither is mapped. Today both prefixes are whatever the generator returns, and ord and typ are never considered. With the option on, the map receives ord for urn:orders and typ for urn:types, provided both are free. If the instance namespace is unmapped as well and xsi is free, computeXsiPrefix settles on xsi.

A harder input is two schemas that both use tns for their own target namespace, which is very common. The element namespace is handled first and takes tns, and that choice goes into both the map and the used set before the type is looked at. The type's schema then offers tns again, which is refused. If the element's schema also binds typ to urn:types, the type gets typ; otherwise it gets a generated prefix. Today this input simply yields two generated prefixes.

Some entries in the schema's map cannot serve. The default namespace declaration has no prefix, so null and empty keys are skipped, because the prefix has to be one that can be declared by name. A declaration may also come without a schema, in which case I move on to the next schema or to the generator. When one schema binds several prefixes to the same URI, I take the alphabetically first free one, so that the outcome does not hang on map iteration order.

The scope is deliberately narrow. The option governs only namespaces that this action maps itself, not those already mapped when the schemas known to the message are collected. Renaming existing declarations would touch content the user did not ask to change. The setter's comment says so, since somebody might otherwise expect every prefix in the message to follow the schemas. The class comment also needs adjusting, because it describes the prefixes without mentioning the choice.

computeXsiPrefix keeps its signature, since XmlNilElementAddAction calls it with the same two arguments, and nil elements gain the xsi preference with no work there. An instance namespace that is already mapped still wins, as the new choice sits only in the part reached when none is mapped. One thing to check is the namespace normalisation that follows creation: it probably keeps a prefix that is in use and unique, but if it renames some, the option would lose part of its effect.

Tests should first pin the default: without the setter, the prefixes equal those produced now. With it on, they should cover ord and typ both being adopted, the tns clash with and without a fallback in the element's schema, a schema with only a default namespace, and a parent where the wanted prefix is bound to a different URI. That last case deserves an assertion on the resolved namespace and not just on the prefix text. A nil element and a parentless one complete the set, the latter because the parent check must be skipped there.

@@ -2,7 +2,8 @@
  * Creates a new element from a schema element declaration, optionally forced to a concrete type,
  * which then needs an xsi prefix. doCreateElement gathers the namespace map from the parent's
  * scope, or from a temporary "Envelope" root when there is no parent. It adds the element's and
- * type's schemas with fresh prefixes when their namespaces are not mapped yet. It then configures
+ * type's schemas when their namespaces are not mapped yet, under generated prefixes or, if
+ * setSchemaPrefixesPreferred is on, under the prefixes the schemas declare. It then configures
  * the shared singleton XmlElementCreatorFactory.INSTANCE (type tool, style and encoding, namespace
  * scope) before building the element. Afterwards it declares the prefixes the new element needs.
  * It tidies namespaces by briefly attaching the element to its parent, or by moving them from the
@@ -46,6 +47,11 @@
 	 * type is given.
 	 */
 	protected String xsiPrefix;
+
+	/**
+	 * False by default, meaning each namespace mapped by this action gets a generated prefix.
+	 */
+	private boolean schemaPrefixesPreferred;
 
 	//--------------------------------------------------------------------------
 	// Constructors
@@ -60,6 +66,19 @@
 		super(message, xmlElement, position, span);
 		this.elementDeclaration = elementDeclaration;
 		this.concreteType = concreteType;
+	}
+
+	//--------------------------------------------------------------------------
+	// Options
+
+	/**
+	 * When true, a namespace this action has to map takes a prefix declared by the schemas
+	 * involved, and the instance namespace takes "xsi", as long as that prefix is free.
+	 * Namespaces that are already mapped keep their prefix. Must be set before the element is
+	 * created.
+	 */
+	public void setSchemaPrefixesPreferred(boolean schemaPrefixesPreferred) {
+		this.schemaPrefixesPreferred = schemaPrefixesPreferred;
 	}
 
 	//--------------------------------------------------------------------------
@@ -109,7 +128,7 @@
 			all = new XSDSchema[existingSchemas.length + 1];
 			System.arraycopy(existingSchemas, 0, all, 0, existingSchemas.length);
 			all[all.length - 1] = elemSchema;
-			String prefix = makeUniqueNamespacePrefix(namespaces);
+			String prefix = choosePrefix(elemNamespace, namespaces, usedNamespacePrefixes, elemSchema);
 			namespaces.put(elemNamespace, prefix);
 			usedNamespacePrefixes.add(prefix);
 			existingSchemas = all;
@@ -120,7 +139,8 @@
 			all = new XSDSchema[existingSchemas.length + 1];
 			System.arraycopy(existingSchemas, 0, all, 0, existingSchemas.length);
 			all[all.length - 1] = typeSchema;
-			String prefix = makeUniqueNamespacePrefix(namespaces);
+			// The element's schema may name the type's namespace when the type's own does not.
+			String prefix = choosePrefix(typeNamespace, namespaces, usedNamespacePrefixes, typeSchema, elemSchema);
 			namespaces.put(typeNamespace, prefix);
 			usedNamespacePrefixes.add(prefix);
 			existingSchemas = all;
@@ -225,8 +245,56 @@
 			}
 		}
 		// When none is mapped, a fresh unique prefix is bound to the 2001 URI in the shared map.
-		xsiPrefix = makeUniqueNamespacePrefix(namespaces);
+		if(schemaPrefixesPreferred && isPrefixFree("xsi", namespaces, usedNamespacePrefixes)) {
+			xsiPrefix = "xsi";
+		} else {
+			xsiPrefix = makeUniqueNamespacePrefix(namespaces);
+		}
 		namespaces.put("http://www.w3.org/2001/XMLSchema-instance", xsiPrefix);
+	}
+
+	/**
+	 * Returns a prefix for a namespace that is not mapped yet. The schemas are asked in order, and
+	 * only when schema prefixes are preferred; otherwise the prefix is generated.
+	 */
+	private String choosePrefix(String uri, Map<String,String> namespaces, Set<String> usedNamespacePrefixes, XSDSchema... schemas) {
+		if(schemaPrefixesPreferred) {
+			for(XSDSchema schema : schemas) {
+				String prefix = findDeclaredPrefix(uri, namespaces, usedNamespacePrefixes, schema);
+				if(prefix != null) {
+					return prefix;
+				}
+			}
+		}
+		return makeUniqueNamespacePrefix(namespaces);
+	}
+
+	private String findDeclaredPrefix(String uri, Map<String,String> namespaces, Set<String> usedNamespacePrefixes, XSDSchema schema) {
+		if(schema == null) {
+			return null;
+		}
+		Map<String,String> declared = schema.getQNamePrefixToNamespaceMap();
+		String best = null;
+		for(Map.Entry<String,String> entry : declared.entrySet()) {
+			String prefix = entry.getKey();
+			// The default namespace declaration has no prefix to offer.
+			if(prefix == null || "".equals(prefix) || !uri.equals(entry.getValue())) {
+				continue;
+			}
+			// The alphabetically first free prefix wins, whatever the order of the map.
+			if((best == null || prefix.compareTo(best) < 0) && isPrefixFree(prefix, namespaces, usedNamespacePrefixes)) {
+				best = prefix;
+			}
+		}
+		return best;
+	}
+
+	private boolean isPrefixFree(String prefix, Map<String,String> namespaces, Set<String> usedNamespacePrefixes) {
+		if(namespaces.containsValue(prefix) || usedNamespacePrefixes.contains(prefix)) {
+			return false;
+		}
+		// The map holds one prefix per URI, so the parent may resolve a prefix missing from it.
+		return getXmlElement() == null || getXmlElement().getPrefixResolvedToURI(prefix) == null;
 	}
 
 	@Override
